Setting up a container through the layout facade takes one call to initialise the layout and one more per item, and each call picks its layout manager on its own. If a re-initialisation falls in between, the items can go to a different manager from the one that prepared the container. A re-initialisation during a single call can even end in a NullPointerException. We want a way to initialise a container and insert its items as one operation served by one manager throughout, and every existing call should likewise stick with the manager it started with. Existing callers must keep working unchanged.

The facade hands every layout or report request to a cached ILayoutManager. Each method first runs init(), which fetches the manager from PluginMngr only when the static field plugin is null, and then reads plugin a second time to make the call. Since reInit() does nothing but set that field to null, the manager can change between any two calls, and the field can become empty between the check and the use inside one call.

The first consequence matters most for containers filled item by item. ViewWizardForm and ViewLayouterPanel both call initLayout and then insertItem with the same name, layouter and target, so the pair is one logical operation split over several independent lookups. Take initLayout("wizard", semantic, this) served by manager A, then a reInit(), then insertItem("wizard", semantic, this, obj). Under the present lines the second call finds plugin null, asks PluginMngr again and sends the item to whatever comes back, say B. B has never had initLayout for that container. Whether that breaks visibly depends on how much state a manager keeps between the two calls, which still has to be checked in the implementations, but the facade should not leave it to chance.

The second consequence is narrower. Suppose plugin holds A and insertItem has just returned from init(). If reInit() runs on another thread at that moment, the following plugin.insertItem dereferences null and throws a NullPointerException. With init() returning the manager it found, the same sequence calls A.insertItem and completes, and only the next request looks up a fresh manager. Finishing a started request on the old manager seems right to me, because that is what happens today when reInit() arrives a moment later, once the call is already inside the plugin.

So init() reads the field once into a local, fetches and stores a manager if that local is null, and returns the local. The forwarding methods call straight on the returned value and no longer touch plugin themselves. Changing the return type from void is compatible at source level for any class in the package that calls init() as a statement. I also make the field volatile, so that a clear made by one thread is seen by the next lookup on another.

On top of that I add buildLayout, which takes the name, layouter and target that initLayout and insertItem already share, plus the items. It obtains one manager, calls initLayout on it and then insertItem for each item in iteration order. For buildLayout("wizard", semantic, panel, items) with two items and a reInit() after the first, A receives initLayout and both insertItem calls. The equivalent separate calls would send the second item to the newly fetched manager.

I considered having the facade remember which manager initialised which target and route later insertItem calls there. That would need a map keyed by component, rules for when entries expire, and it would keep outdated managers alive long after reInit() asked for them to be dropped. Handing over all items at once puts the lifetime of the choice in a local variable, where it ends with the operation. Iterable is enough as the parameter type: a list fits directly, and an iterator that creates items lazily still gets each one inserted before the next is requested.

Locking init() and reInit() against each other is the other obvious route, and I leave it out. PluginMngr calls back into reInit(), probably while doing its own bookkeeping, and holding a lock here while calling getPlugin could deadlock if it synchronises internally. The cost is a small remaining window: a lookup that overlaps a reInit() may store the manager it fetched just before the clear. That window exists in the present init() as well, and it can no longer produce a null dereference.

Edge cases follow from the loop. An empty collection leaves the container initialised with nothing inserted. If an insertion throws, the exception reaches the caller and the remaining items are not inserted, just as in a caller's own loop. A null collection fails after initLayout has run, and I see no reason to give that a special meaning. The existing methods keep their signatures, argument order and results, so the current callers compile and behave as before and can move to the combined call separately.

A test should put a recording manager in place, trigger reInit() from within its first insertItem, and check that the same instance receives initLayout and every item in order, while a following insertItem goes through a new lookup. A second case with no items should see exactly one initLayout. A third should confirm that createJasperReport still returns the very array the manager supplies.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the ILayoutManager plugin from PluginMngr: each layout or report call runs
- * init() and passes its arguments on in the same order. Class loading builds one instance that
+ * Static facade over the ILayoutManager plugin from PluginMngr: each layout or report call takes
+ * the plugin from init() once and passes its arguments on in the same order; buildLayout() uses
+ * that one plugin for a layout and all of its items. Class loading builds one instance that
  * registers for reInit and fetches the plugin; reInit clears the reference, and the next call
  * fetches it again.
  */
@@ -22,10 +23,18 @@
         plugin = null;
     }
     
-    static void init() {
-        if (plugin == null) {
-            plugin = (ILayoutManager)PluginMngr.getPlugin(ILayoutManager.class);
+    /**
+     * Returns the plugin for one operation, fetching it first if reInit has cleared it. Callers
+     * work on the returned reference and do not read the field again, so a reInit during the
+     * operation only affects the operations after it.
+     */
+    static ILayoutManager init() {
+        ILayoutManager current = plugin;
+        if (current == null) {
+            current = (ILayoutManager)PluginMngr.getPlugin(ILayoutManager.class);
+            plugin = current;
         } // if
+        return current;
     } // init()
 
     /**
@@ -38,7 +47,7 @@
     }
     
     // Singleton-Anbindung:
-    static ILayoutManager plugin;
+    static volatile ILayoutManager plugin;
     static SingletonILayoutManager loader;
     SingletonILayoutManager() {
         PluginMngr.registerReInit( this );
@@ -52,18 +61,31 @@
      * Arguments reach the plugin in the same order, with keyModelList second.
      */
     public static void createLayout(String name, IDataList keyModelList, JComponent target, String layouter, String group) {
-        init();
-        plugin.createLayout(name, keyModelList, target, layouter, group);
+        init().createLayout(name, keyModelList, target, layouter, group);
     } // createLayout()
 
+    /**
+     * Initialises the layout of target and inserts all components in iteration order. The same
+     * plugin serves the whole operation, even if reInit is called in the meantime.
+     */
+    public static void buildLayout(String name, String layouter, JComponent target, Iterable<? extends IViewItem> components) {
+        ILayoutManager manager = init();
+        manager.initLayout(name, layouter, target);
+        for (IViewItem component : components) {
+            manager.insertItem(name, layouter, target, component);
+        } // for
+    } // buildLayout()
+
     public static void initLayout(String name, String layouter, JComponent target) {
-        init();
-        plugin.initLayout(name, layouter, target);
+        init().initLayout(name, layouter, target);
     } // initLayout()
 
+    /**
+     * Looks up the plugin anew: after a reInit this may be another one than initLayout() used.
+     * Use buildLayout() if the items are known when the layout is initialised.
+     */
     public static void insertItem(String name, String layouter, JComponent target, IViewItem component) {
-        init();
-        plugin.insertItem(name, layouter, target, component);
+        init().insertItem(name, layouter, target, component);
     } // insertItem()
 
     /**
@@ -71,8 +93,7 @@
      * the plugin gives it.
      */
     public static JRBand[] createJasperReport(String name, String layouter, IDataList keyModelList, DataPrintSettings settings, int pageWidthSpace, int pageHeightSpace) {
-        init();
-        return plugin.createJasperReport(name, layouter, keyModelList, settings, pageWidthSpace, pageHeightSpace);
+        return init().createJasperReport(name, layouter, keyModelList, settings, pageWidthSpace, pageHeightSpace);
     } // createJasperReport()
     
 } // singleton
